When registration does not go through, the user often gets no useful explanation. A network failure and an error status from the server both show the same generic "try again later" text. A reply whose status is neither success nor failure dismisses the loading dialog and shows nothing, so the user is left looking at the form. A failure reply with an empty message shows a blank prompt. The registration screen should say whether the network was unreachable or the server answered with an error, including its status code. It should also always show some text when the user stays on the form.

Today the task posts the registration form and keeps the reply body only when the status code is 200. In every other case `result` stays null. That covers an exception during encryption, a failed connection, a non-200 answer, or a body that could not be read. `onPostExecute` collapses all of these into one branch, which makes the prompt visible with "注册失败，请稍后重试！". The user cannot tell a dead network from a server error, although those two cases call for different actions: check the connection, or simply wait.

When a body does arrive, the reply is parsed and `returnStatus` decides the outcome. COMPLETE closes the screen. FAIL shows `returnMessage`, or the default text if the key is missing. Any other status falls through the if/else-if chain without touching `promptText`. Since the loading dialog has already been dismissed by then, the user sees the form exactly as it was, with no sign that anything came back. The FAIL branch also shows `returnMessage` as it stands, so an empty string leaves a visible but blank prompt.

The information needed to tell these cases apart already passes through `requestRegister`. The status code is read once for the 200 comparison and then thrown away. I want to keep it in a field that `doInBackground` writes and `onPostExecute` reads. AsyncTask guarantees that fields set in the background step are visible in the post step, so a plain int field is enough and nothing needs to change in what `doInBackground` returns. The return type has to stay as it is, because `onPostExecute` casts the result to String and the caller starts the task with `execute(new Void[0])`.

One int alone cannot separate three situations: the request was never sent, the request was sent but no answer came, and an answer came with some code. Encryption runs before the HTTP client exists. If it throws, calling the result a network failure would mislead the user. So the field starts at -1, which means not sent. It is set to 0 just before `execute`, which means sent with no answer yet. Once the response arrives it takes the real status code. An exception from `execute` leaves it at 0. An exception while reading the entity leaves it at 200.

The mapping then sits in one small static helper. A value of 0 gives "网络连接失败，请检查网络后重试！". Any positive code other than 200 gives "注册失败（服务器错误 " + code + "），请稍后重试！". Everything else falls back to the existing default text. That covers -1 and the case of 200 with an empty or unreadable body. The empty-result branch of `onPostExecute` calls this helper instead of hard-coding the default string.

Two examples make the difference concrete. With no connectivity, `httpClient.execute` throws. `result` stays null and the field stays 0. Today the user reads "注册失败，请稍后重试！". With the change they read "网络连接失败，请检查网络后重试！". If the server answers 503, the field becomes 503 and `result` is still null. Today that gives the same generic text; with the change it gives "注册失败（服务器错误 503），请稍后重试！".

For the parsed reply, FAIL and unknown statuses need the same treatment. In both cases the user is still on the form and needs a reason. I replace the else-if for FAIL with a plain else after COMPLETE. Both cases then go through a helper that reads `returnMessage` when it is present and not blank, and otherwise returns the default text. A reply such as {"returnStatus":"PENDING"} now shows the default text instead of nothing. {"returnStatus":"PENDING","returnMessage":"账号审核中"} shows that message. {"returnStatus":"FAIL","returnMessage":""} shows the default text instead of an empty prompt. A FAIL with a real message behaves exactly as before.

I considered a separate branch for unknown statuses with its own wording. The code gives me no list of other statuses the server may send, and inventing wording for them would be guesswork. Reusing the server's `returnMessage` is the most honest choice, because the server knows what it meant. That is already what the FAIL branch trusts.

The message helper keeps using `jsonObject.getString` after `has`, and it declares `JSONException`. Any parsing trouble inside it therefore still lands in the existing catch, which shows `SmsCodeResult.messageOf(null)`. A JSON null value comes back from `getString` as the text "null", and that is not blank. This matches what the FAIL branch does today, so I leave that quirk alone rather than widen the change.

The default text now appears in several places: the fallback for -1 and 200, and the fallback for a missing or blank message. I pull it into a constant so the strings cannot drift apart. Setting the prompt visible and filling its text becomes a small `showPrompt` method. The two failure paths I touch both use it. The catch block stays as written because I am not changing its behaviour.

The comment above the status comparison currently says any non-200 status is simply reported as a registration failure. That stops being true, so I rewrite it to say the code is kept to tell an error answer from no answer. The comment describing COMPLETE, FAIL and other statuses also claims other statuses change nothing. That needs rewording too. The comment about `httpClient` being created after the form is built stays true.

Nothing visible to other classes changes. The constructors, the `activity` field, `doInBackground` and the form parameters sent to the server are untouched. The request itself, the channel value, the password handling and the URL stay exactly as they are, so the server sees the same traffic. Only the text the user reads on failure differs, and the new field is private.

A test should pin down the mapping from status to message. It should check -1, 0, 200, 404 and 503 against the expected texts, including the code embedded in the 503 text. For parsed replies it should check four cases: FAIL with a message, FAIL without one, FAIL with an empty or whitespace message, and an unknown status with and without a message. It should also confirm that COMPLETE still finishes the activity and shows no prompt.

One edge remains. If `EntityUtils.toString` succeeds but returns an empty body with status 200, `TextUtils.isEmpty` sends it down the failure branch with code 200. The user then gets the default text, which is what happens today, and that seems right for an answer with no content.

@@ -35,6 +35,11 @@
 
 final class RegisterRequestTask extends AsyncTask {
     final RegisterActivity activity;
+    // Registration failure text used when nothing more specific is known.
+    private static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请稍后重试！";
+    // -1 until the request is sent, 0 while no answer has arrived, then the status code of the
+    // response. Written in doInBackground and read in onPostExecute.
+    private int httpStatusCode = -1;
 
 	private RegisterRequestTask(RegisterActivity registerActivity) {
 		this.activity = registerActivity;
@@ -77,10 +82,13 @@
     		
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			httpClient=new DefaultHttpClient();
+			// From here on a missing status code means the server never answered.
+			httpStatusCode = 0;
 			HttpResponse httpResponse=httpClient.execute(httpPost);
-			// Any non-200 status leaves result null, which onPostExecute reports as a registration
-			// failure.
-			if(httpResponse.getStatusLine().getStatusCode()==200){
+			// Any non-200 status leaves result null. The code is kept so that onPostExecute can
+			// tell an error answer from no answer at all.
+			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if(httpStatusCode==200){
 				result  = EntityUtils.toString(httpResponse.getEntity());
 				Log.i(RegisterActivity.class.getSimpleName(), "result = "+result);
 			}
@@ -108,30 +116,22 @@
         activity.loadingDialog.dismiss();
 	        
 		if(TextUtils.isEmpty(result)){
-			activity.promptText.setVisibility(View.VISIBLE);
-			activity.promptText.setText("注册失败，请稍后重试！");
+			showPrompt(failureMessageFor(httpStatusCode));
 		}else {
 			try {
 	            JSONObject jsonObject = new JSONObject(result);
 	            // getString throws when returnStatus is absent, sending that reply to the
 	            // JSONException branch.
 	            String returnStatus = jsonObject.getString("returnStatus");
-	            // COMPLETE shows a toast and closes the registration screen. FAIL shows the
-	            // server's returnMessage, or a default text if there is none. Any other status
-	            // changes nothing beyond the dismissed dialog.
+	            // COMPLETE shows a toast and closes the registration screen. FAIL and any other
+	            // status leave the user on the form, so they show the server's returnMessage, or
+	            // the default text if it is absent or blank.
 	            if("COMPLETE".equals(returnStatus)){
 	            	Toast.makeText(activity, "注册成功！", Toast.LENGTH_SHORT).show();
 	            	// 注册成功
 	            	activity.finish();
-	            } else if("FAIL".equals(returnStatus)){
-	            	String returnMessage;
-	            	if(jsonObject.has("returnMessage")){
-	            		returnMessage = jsonObject.getString("returnMessage");
-	            	}else{
-	            		returnMessage="注册失败，请稍后重试！";
-	            	}
-	            	activity.promptText.setVisibility(View.VISIBLE);
-	    			activity.promptText.setText(returnMessage);
+	            } else {
+	            	showPrompt(returnMessageOf(jsonObject));
 	            }
 			 } catch (JSONException e) {
 				 	e.printStackTrace();
@@ -142,6 +142,36 @@
 		}
     }
 
+	// Chooses the prompt for a request that produced no reply body. 0 means the request was
+	// sent but no response arrived, any other positive code than 200 is an error answer from
+	// the server, and everything else (never sent, or 200 with no body) gets the default text.
+	private static String failureMessageFor(int statusCode) {
+		if(statusCode == 0){
+			return "网络连接失败，请检查网络后重试！";
+		}
+		if(statusCode > 0 && statusCode != 200){
+			return "注册失败（服务器错误 " + statusCode + "），请稍后重试！";
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	// Reads returnMessage from a reply, falling back to the default text when it is absent or
+	// blank so the prompt is never left empty.
+	private static String returnMessageOf(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("returnMessage")){
+			String returnMessage = jsonObject.getString("returnMessage");
+			if(!TextUtils.isEmpty(returnMessage.trim())){
+				return returnMessage;
+			}
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
+	private void showPrompt(String text) {
+		activity.promptText.setVisibility(View.VISIBLE);
+		activity.promptText.setText(text);
+	}
+
 	@Override
     protected void onPreExecute() {
         // Nothing to prepare, because the loading dialog is already showing from
